A ComposableBlock accepts any variant number together with any values. When the two do not belong together, nothing is said until the block is finally run, where a bare ClassCastException points at invoke and not at the code that built the block. Because blocks are usually stored first and run later, the real mistake is hard to trace.

A mismatched block should be refused with an IllegalArgumentException at the moment it is built, naming the variant, the offending value, the type needed and the type received. Correctly built blocks, including ones holding null, must behave as they do today.

This class is one function object standing in for many small bodies. What primary and secondary hold depends entirely on the variant number, and both fields are plain Object. The comment on primary says so directly: a ProgressAdjuster for 0, a String for 3 and the default branch, a content function for 5, AppColors for 6. The number and the values are therefore one decision split over several arguments, and nothing checks that the parts agree.

Three constructors leave the number to the caller. One takes two Objects, two flags and a variant; one takes an Object, two flags, an Action, a mask and a variant; one takes a log view model, a font, colors and a variant. All three simply assign what they are given. The compiler cannot help, since an Object parameter accepts anything and an int parameter accepts any number.

The cause of the trouble is the distance between construction and use. The cast sits in invoke, and invoke runs when the composer decides. The app row and the day hint, for instance, put their blocks on a restart scope with variants 2 and 4, so such a block runs on a later recomposition. By then the frame that chose the wrong number is gone, and the stack shows only invoke and the composer.

So the check belongs in the constructors, where the guilty caller is still on the stack. I considered wrapping the casts in invoke with a better message, but that only improves the text and still reports from the wrong place. I also considered one typed factory per variant. That is the cleanest shape in the long run, but it moves every call site, and the public constructors have to keep working anyway.

For the shape of the check I want the variant-to-type relation written down once, as something that can be read top to bottom. Two small static lookups do that, one for primary and one for secondary, each a switch in the same style as the rest of the class. A single helper then compares a value with the type it should have and either returns it or throws. Returning the value lets the final fields still be assigned in one statement each.

The default case needs care. The class documents that a number without its own case falls to the status-row branch, and that is not something I want to tighten here. The lookups therefore have a default too: String for primary and Action for secondary. Variant 3 also needs a String as primary, so it shares that case, while its secondary is ChipColors and gets its own.

Take variant 3 with the arguments swapped, a ChipColors as primary and a String as secondary. Under the present lines the constructor stores both and returns normally, and the failure waits for the cast in invoke. Under the new lines the constructor throws an IllegalArgumentException reading "ComposableBlock variant 3: primary must be java.lang.String but was " followed by the class name of the colors object. Primary is checked first, so a double mistake reports that one.

Now take a correct case: variant 3 with the text "Mon" and a ChipColors. Today primary becomes "Mon" and secondary the colors object. With the check, "Mon" is an instance of String and the colors object is an instance of ChipColors, so the helper hands both back and the fields hold exactly the same references. The flags and the variant are assigned as before.

Null has to stay legal. A cast lets null through, and the comment on the variant 5 constructor says its leading content may be null. A generic constructor call with variant 5 and a null primary is therefore a valid block, and isInstance alone would reject it, because it returns false for null. The helper tests for null first and accepts it. Whether a particular branch can do anything useful with null is a separate question that I leave alone.

The log screen constructor is an odd one, because its parameters are typed and yet it takes the variant from outside. Its own comment ties it to 19, and the columns popup does pass 19. With the lookups giving LogViewModel and AppColors for 19, that call passes. If someone hands it 20, the primary should be a MutableValue and a log view model is refused. The font goes into the third field, which is typed as ck3 in the signature, so it needs no runtime test.

The constructors that fix their number at 5, 6 or 20 stay untouched. Their parameter types already say what each field receives, so a runtime check there would only repeat the compiler. The same reasoning half applies to the constructor with the mask, whose secondary is declared as Action. I still check it, because a caller could pass variant 3 or 6 there, and an Action is not what those variants need.

There is one visible shift beyond the exception type. A mismatched block that is built and never run goes unnoticed today, and from now on it fails at once. That is the purpose, and such a block is wrong by definition, but it deserves to be stated plainly. I choose IllegalArgumentException over ClassCastException because at that point it is an argument that is wrong. The check also has a limit: two variants that need the same pair of types cannot be told apart, so a status row built as 7 instead of 8 still passes.

Cost is not a worry. Blocks are probably built on most compositions, but the extra work is two switches and two isInstance calls, with no allocation unless the check fails. The lookups must stay in step with the casts in invoke, though. Anyone who adds a variant with other types and forgets the lookups gets the default pair and an immediate refusal naming String or Action, which is a loud and easily understood reminder. I put that duty in the comment on the lookup as well.

The tests should pin down the relation itself. For each variant with its own case, and for one number without a case, a block built from matching values keeps the same references in its fields. For each of them a wrong primary and a wrong secondary throw an IllegalArgumentException whose message contains the variant number and the field name. Null in either place is accepted for every variant, and the log screen constructor accepts 19 but refuses 20 when given real values. The comments on the class and on the two fields also need to describe the new rule, since they are where a reader learns what goes where.

@@ -4,8 +4,10 @@
  * called with a Composer and a changed-bits Integer, casts the stored values to the types that
  * variant expects and emits that UI. The primary, secondary and third fields hold different types
  * per variant, so a value must be built through the constructor that matches the branch it will
- * reach. Branches that read the changed bits may skip their body; the others call their delegate
- * with fresh flags each time.
+ * reach. The constructors that take the variant from the caller check primary and secondary against
+ * it and refuse a mismatch, because invoke runs later and cannot tell who built the block. Branches
+ * that read the changed bits may skip their body; the others call their delegate with fresh flags
+ * each time.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
      */
     public final int variant;
     /**
-     * Cast in invoke to the type the variant needs: a ProgressAdjuster for 0, a String for 3 and
-     * the default branch, a content function for 5 and AppColors for 6.
+     * Has the type that primaryType gives for the variant: a ProgressAdjuster for 0, a String for 3
+     * and the default branch, a content function for 5 and AppColors for 6. The branches of invoke
+     * cast it to that type; null passes the cast.
      */
     public final Object primary;
+    /**
+     * Has the type that secondaryType gives for the variant: a CalendarViewModel for 0 and 6,
+     * ChipColors for 3, and an Action for 1, 2, 4, 5 and the default branch.
+     */
     public final Object secondary;
     /**
      * Branch-specific switches. In 3 they choose the chip color, in 5 and 6 they choose which
@@ -43,20 +50,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Variant chosen by the caller. Both values are checked against it before they are stored; null
+     * is accepted for either.
+     *
+     * @throws IllegalArgumentException if primary or secondary is not of the type the variant needs
+     */
     public ComposableBlock(Object primary, Object secondary, boolean firstFlag, boolean secondFlag, int variant) {
         this.variant = variant;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.primary = checkValue(variant, "primary", primaryType(variant), primary);
+        this.secondary = checkValue(variant, "secondary", secondaryType(variant), secondary);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Variant chosen by the caller, for the branches whose secondary is an Action. The values are
+     * checked as in the constructor above; mask is not stored.
+     *
+     * @throws IllegalArgumentException if primary or secondary is not of the type the variant needs
+     */
     public ComposableBlock(Object primary, boolean firstFlag, boolean secondFlag, Action secondary, int mask, int variant) {
         this.variant = variant;
-        this.primary = primary;
+        this.primary = checkValue(variant, "primary", primaryType(variant), primary);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.secondary = secondary;
+        this.secondary = checkValue(variant, "secondary", secondaryType(variant), secondary);
     }
 
     /**
@@ -77,8 +96,9 @@
     /** Variant 19 (variant passed): the log screen's columns popup content (CalendarUiHelpers.SettingsSection). */
     public ComposableBlock(LogViewModel viewModel, ck3 font, AppColors colors, int variant) {
         this.variant = variant;
-        this.primary = viewModel;
-        this.secondary = colors;
+        // These types belong to variant 19 only, so any other number is refused here.
+        this.primary = checkValue(variant, "primary", primaryType(variant), viewModel);
+        this.secondary = checkValue(variant, "secondary", secondaryType(variant), colors);
         this.third = font;
         this.firstFlag = false;
         this.secondFlag = false;
@@ -92,6 +112,64 @@
         this.third = font;
         this.firstFlag = false;
         this.secondFlag = false;
+    }
+
+    /**
+     * The type primary must have for the given variant. This and secondaryType mirror the casts in
+     * invoke, so a new branch there needs its types here as well.
+     */
+    private static Class<?> primaryType(int variant) {
+        switch (variant) {
+            case 0:
+                return ProgressAdjuster.class;
+            case 1:
+                return DayEvent.class;
+            case 2:
+                return InstalledApp.class;
+            case 4:
+                return EventSeries.class;
+            case 5:
+                return TwoArgFunction.class;
+            case 6:
+                return AppColors.class;
+            case 19:
+                return LogViewModel.class;
+            case 20:
+                return MutableValue.class;
+            // The chip of variant 3 and the status row both start from their text.
+            case 3:
+            default:
+                return String.class;
+        }
+    }
+
+    /** The type secondary must have for the given variant; the default covers the status row. */
+    private static Class<?> secondaryType(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+                return CalendarViewModel.class;
+            case 3:
+                return ChipColors.class;
+            case 19:
+                return AppColors.class;
+            case 20:
+                return LogViewModel.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or of the needed type. Null is let through because the
+     * casts in invoke let it through too, and variant 5 uses it for a row without leading content.
+     */
+    private static Object checkValue(int variant, String field, Class<?> needed, Object value) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock variant " + variant + ": " + field + " must be "
+                    + needed.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
